The three dots of the loading indicator shrink and grow, but they stay at full strength all the way through, so the indicator reads as three solid circles changing size and not as the flash it is described as. Make each dot dim as it shrinks and brighten as it grows, reaching 40% of its normal opacity at its smallest size. A dot at full size must look exactly as it does now. If the indicator is drawn in a translucent colour, that translucency has to be respected, and the paint handed to drawing must come back unaltered.

At present a dot has one animated quantity, its scale. Each animator runs from 1.0 to 0.3 and back to 1.0, and the drawing loop applies the dot's entry in `scales` to the canvas before drawing a circle with the paint exactly as it was passed in. Nothing in that loop touches opacity, so a dot at the bottom of its pulse is as solid as one at the top. What is missing is a second visible effect tied to the same pulse.

The obvious route is a second set of animators writing into a second array, one opacity per dot. I decide against it. The two sets would need the same duration, delay and repeat count to stay together, and `createAnimators` would hand back six animators where it now hands back three, which whoever manages that list probably does not expect. Opacity here is purely a function of size, so I can work it out from the scale at the moment of drawing. The two can then never drift apart, and a dot whose animation is stopped halfway still gets the opacity that belongs to its size.

Deriving one from the other means the drawing code has to know the smallest scale, which today exists only as a literal in the `ofFloat` call. I give it a name, `MIN_SCALE`, and use it both there and in the opacity calculation. If the literal stayed, someone could later deepen the pulse to 0.2 and the opacity would quietly fall below its intended floor. The value remains 0.3, so the size animation itself does not alter. The floor for opacity becomes `MIN_OPACITY` at 0.4, low enough to be noticed while the small dot can still be seen.

The mapping is linear. I take how far the scale lies between `MIN_SCALE` and full size, and move the opacity the same share of the way between 0.4 and 1. The result multiplies the paint's own alpha instead of 255, because the paint may already carry a translucent colour. Computing against 255 would make such a dot more opaque than its owner chose, and a full-size dot would no longer match what is drawn now.

Take a target of 100 by 40 and an opaque paint, alpha 255. The radius is about 5.33, so a dot at scale 0.3 is drawn with a radius of about 1.6. Under the present lines it is painted at alpha 255; under the new ones it gets 0.4 of that, which is 102. Partway up, at scale 0.475, a quarter of the range is covered, so the share is 0.55 and the alpha rounds to 140, where today it is again 255. At scale 1 both versions give 255. With a paint of alpha 128, the smallest dot gets 51 and the full-size one keeps 128.

The paint needs care because it belongs to the caller and is used for all three dots. I read its alpha once before the loop and compute every dot from that saved value. Reading it inside the loop would compound the dimming, with the second dot fading from whatever the first one left behind. After the loop I set the saved alpha again, otherwise each redraw would begin from the last dot's opacity and the whole row would fade out over successive frames. `canvas.save()` and `canvas.restore()` do not help, as they cover the canvas state and not the paint.

Before a dot's start delay has passed, its scale is still the initial 1, so it stands at full opacity just as it stands at full size. The description at the top of the file speaks only of size, so it has to mention the dimming as well. Positions, radius, spacing and timing need no change.

A test should draw with a known paint onto a recording canvas and check the alpha seen by each `drawCircle` call: unchanged at scale 1, and 102 at scale 0.3 for an opaque paint. It should repeat this with a translucent paint, and it should assert that the paint's alpha after `draw` equals the alpha before it, since that slip would only show up after several frames.

@@ -1,8 +1,8 @@
 /*
- * Three dots that each pulse from full size down to 30% and back, staggered so the pulse travels
- * across them. createAnimators starts three repeating animators that write into the shared scales
- * array and request a redraw; draw reads that array and paints the circles centred in the target
- * view.
+ * Three dots that each pulse from full size down to 30% and back, dimming as they shrink, staggered
+ * so the pulse travels across them. createAnimators starts three repeating animators that write
+ * into the shared scales array and request a redraw; draw reads that array, derives each dot's
+ * opacity from its scale and paints the circles centred in the target view.
  */
 package com.syvano.list.footerview;
 
@@ -21,6 +21,16 @@
 public class TripleDotIndicator extends AnimationIndicator {
 
     /**
+     * Scale of a dot at the bottom of its pulse, where 1 is full size.
+     */
+    private static final float MIN_SCALE = 0.3f;
+
+    /**
+     * Opacity of a dot at MIN_SCALE, as a share of the alpha of the paint passed to draw.
+     */
+    private static final float MIN_OPACITY = 0.4f;
+
+    /**
      * Current scale per dot, written by the animators and read by draw.
      */
     private float[] scales = {1, 1, 1};
@@ -32,7 +42,7 @@
         final int delays[] = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, MIN_SCALE, 1.0f);
             scaleAnim.setDuration(750);
             // -1 repeats forever, so the animator runs until ended or cancelled.
             scaleAnim.setRepeatCount(-1);
@@ -60,13 +70,28 @@
         float radius = (Math.min(getTargetWidth(), getTargetHeight()) - circleSpacing * 2) / 6;
         float x = getTargetWidth() / 2 - (radius * 2 + circleSpacing);
         float y = getTargetHeight() / 2;
+        // Every dot is dimmed from the paint's own alpha, so read it once before changing it.
+        int fullAlpha = paint.getAlpha();
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
             canvas.scale(scales[i], scales[i]);
+            paint.setAlpha(alphaForScale(scales[i], fullAlpha));
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+        // The paint belongs to the caller; left dimmed, the dots would fade out over the redraws.
+        paint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Alpha for a dot at the given scale: fullAlpha at full size, falling linearly to
+     * MIN_OPACITY of it at MIN_SCALE.
+     */
+    private int alphaForScale(float scale, int fullAlpha) {
+        float growth = (scale - MIN_SCALE) / (1.0f - MIN_SCALE);
+        float opacity = MIN_OPACITY + (1.0f - MIN_OPACITY) * growth;
+        return Math.round(fullAlpha * opacity);
     }
 }
